The payment-card form can only take the expiration month and year as separate number updates. Let it also accept the expiry as a single text, the way cards print it (04/27 or 04/2027), applying both parts together and telling the caller when the text is not a valid expiry.

The expiration is stored as two numbers, and each one has its own update. The year update passes only year to SettingsState.copy, with the mask 2015, so the month stays as it was. CardInfoContent calls updateExpirationMonth and updateExpirationYear separately, each with an int. A caller holding the text 04/27 therefore has to split it, expand 27 to 2027 and make two calls. If the form holds month 12 and year 2025, the state passes through 4 and 2025 on the way to 4 and 2027, and a collector may see that pair.

I want one method, updateExpiration, that takes the text and writes both parts inside a single edit. Calling the two existing setters in turn would be shorter, but it would keep the intermediate state. Inside the edit I chain two copy calls, one per position, because the masks 2031 and 2015 each cover a single field. If another update wins the race, the whole lambda probably runs again on fresh state, so both parts still arrive together.

The method returns false for text it cannot read, because half-typed or pasted text is ordinary input here rather than a programming error. With the new lines, 04/27 and 4-2027 both give month 4 and year 2027 and return true. 13/27 and 00/27 do not match the pattern, and 04/0027 matches but fails the range 1900..9999, so all three return false before edit is reached. An empty string also returns false, so clearing the expiry remains the job of the two separate setters. A two-digit year always means 20xx, so 04/99 becomes 2099, which seems the sensible reading for a card expiry.

The existing setters stay, so current callers need no change, and a screen still has to be connected to the new method. Tests should pin down both year lengths, surrounding spaces, the month bounds 1 and 12, and an unchanged state after each rejected text.

@@ -114,6 +114,24 @@
         edit { SettingsState.copy(it, null, null, null, null, 0, year, null, null, null, null, null, 2015) }
     }
 
+    /**
+     * Sets month and year together from one text such as 04/27, 4-27 or 04/2027; a two-digit year
+     * is read as 20xx. Any other text returns false and leaves the state as it was.
+     */
+    fun updateExpiration(text: String): Boolean {
+        val match = EXPIRATION.matchEntire(text.trim()) ?: return false
+        val (monthDigits, yearDigits) = match.destructured
+        val month = monthDigits.toInt()
+        val year = if (yearDigits.length == 2) 2000 + yearDigits.toInt() else yearDigits.toInt()
+        if (year !in 1900..9999) return false
+        edit {
+            // Both parts go into one pass, so the new month is never stored with the old year.
+            val withMonth = SettingsState.copy(it, null, null, null, null, month, 0, null, null, null, null, null, 2031)
+            SettingsState.copy(withMonth, null, null, null, null, 0, year, null, null, null, null, null, 2015)
+        }
+        return true
+    }
+
     fun updateSecurityCode(code: String) =
         edit { SettingsState.copy(it, null, null, null, null, 0, 0, TextLimiter.limit(4, StringEnum.parse(code)), null, null, null, null, 1983) }
 
@@ -173,4 +191,9 @@
         // it.
         state.value = SettingsState()
     }
+
+    private companion object {
+        /** Month 1 to 12, a slash or hyphen, then a year of two or four digits. */
+        val EXPIRATION = Regex("(0?[1-9]|1[0-2])\\s*[/-]\\s*([0-9]{2}|[0-9]{4})")
+    }
 }
